The plain list of room air controllers cannot be reloaded by hand. Swiping down does nothing, so someone looking at an outdated or failed list has to leave the screen and open it again.

Let users pull that list down to reload it, including when it is empty. The indicator should stay visible long enough to notice and go away when the result or an error arrives. It must not spin forever if no answer comes. A rejected rename should not end a reload that is still running. The selection screens for actions and triggers must stay without pull-to-refresh.

The screen already holds a swipe refresh layout, but setup disables it straight after looking it up, and the comment there says that swiping down does not refresh the list. Further down there is a refreshListener field pointing at refreshData, and that field is never handed to the layout. So half of the gesture exists: there is a container that can show a spinner and a method that asks the presenter for something, with nothing joining them.

This matters most on the plain device list. That screen is opened from the guard alarm popup, the device list page and the abnormal devices overview, which are places where someone wants the current state. If the title bar goes into its fail state, the activity offers no retry of its own.

Flipping setEnabled to true and attaching the listener is not enough. A SwipeRefreshLayout keeps spinning until somebody calls setRefreshing(false), and nothing in these lines does that. The first pull would leave a permanent spinner, and since the layout ignores further pulls while it is refreshing, it would also be the last one. The real work is deciding when a pull is over.

The presenter has several ways to report an outcome. onPositionChanged receives 32 for success and 48 for failure, onLoadSuccess shows the success state directly, onError shows the fail state, and initSlide puts up the empty view when the position is 0. I treat all of these as the answer to a pull. The value 16 means loading has started, so it must leave the spinner alone. I give the three numbers names, because the switch now carries a second meaning and bare literals make that easy to get wrong.

More than one of these may arrive for the same reload, for instance an error followed by state 48. The helper therefore keeps a waiting flag that the pull sets and the first answer clears. Every later answer finds the flag cleared and returns at once, as does any answer to a load that no pull started, such as the first one when the screen opens. The callbacks can then report completion unconditionally, without knowing whether a pull is running.

I put this in a private inner class instead of spreading fields and methods over the activity. It owns the layout, the flag, the start time and one delayed task, and the activity only calls setUp, complete and release. It also keeps short method names such as stop away from whatever the base activity defines. refreshData stays as it is and remains the single place that asks the presenter for a reload.

The call inside refreshData is presenter.hideMenus(), which is an odd name for a reload. Since the method around it is refreshData and it was meant for a refresh listener, it is probably the presenter's reload request, but that still has to be checked against the presenter before this ships. If it turns out to do something else, only that one line has to change.

Two time limits apply. An answer that comes back almost immediately would make the spinner flash, so it stays for at least 600 ms. An answer that never comes must not lock the gesture, so after 15000 ms the spinner goes away. Both use the same Runnable: the pull schedules it for the timeout, and an answer removes it and either runs the stop directly or schedules it for the remaining time. At most one task is pending, so the two limits cannot interfere. I measure with SystemClock.uptimeMillis, the clock that delayed view tasks also run on, so a change of wall time does not matter.

Take a pull whose success state 32 arrives after 250 ms. Today the swipe does nothing, and state 32 only touches the title bar. With the change, complete finds 250 ms elapsed, 350 ms are left of the 600, and the spinner stops after that remainder. If the answer arrives after 2000 ms, the remainder is negative and the spinner stops at once. If nothing arrives, the stop task fires at 15000 ms. An answer after that still updates the title bar through the same callbacks, and complete simply returns.

Only position 0 gets the gesture. The class comment ties confirmation and select-all to a nonzero position, and on those screens a reload could probably throw away choices the user has not confirmed yet. setUp therefore disables the layout there, which is the state it has today on every screen, and attaches no listener. The rule mirrors the check initSlide already makes for the empty view, so both behaviours of the plain list depend on the same condition.

The gesture must not take over ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the layout file wraps the list in another container, that child would always say no and every downward drag would become a reload. I answer the question from mRecyclerView itself with canScrollVertically(-1). That gives the right result whichever way the views are nested, and also for the empty view, because it is shown by the adapter inside the same list.

The rename path needs care because it borrows onError for a name that fails local validation. Once onError ends a pull, typing an invalid name while a reload is running would take the spinner down although the presenter has answered nothing. I move the shared part, the base class handling plus the fail state, into showRoomListError. onError calls it and then completes the pull, while the rename branch calls only the shared part. The message and the title bar's fail state for a rejected name stay as they are, and so does the dismissal of the dialog.

A completed rename may well report success through the same callbacks, so a rename confirmed during a reload could end the spinner a little early. I accept that. The callbacks carry no request identity, and the cost is a spinner that leaves too soon while the reload itself carries on. Guessing which answer belongs to which request would be more fragile than this. The delayed task refers to the activity, so onDestroy releases it before calling the base class. I declare that method public, as onCreate is here, so it fits whichever visibility the base class uses.

A test should pin down that the layout is enabled at position 0 and disabled otherwise, and that one pull makes exactly one presenter request. It should also check that state 16 keeps the spinner while 32, 48, onLoadSuccess, onError and initSlide end it, that the 600 ms and 15000 ms limits hold on a controlled clock, and that a second answer changes nothing. A rejected rename during a pull should leave the spinner running. The sideways slide menus deserve a check by hand on a device, since a diagonal drag now has two possible owners.

@@ -5,7 +5,9 @@
  * title bar clicks to the presenter, and the presenter calls back through the SlidePresenter
  * methods here to update menu state, refresh items, scroll and set the title bar's loading,
  * success or failure state. Whether the screen offers confirmation and select-all depends on
- * presenter.getPosition() being nonzero.
+ * presenter.getPosition() being nonzero. When it is 0 the screen is the plain list, which can be
+ * pulled down to reload; PullRefreshHelper keeps the spinner up until the presenter answers through
+ * one of the callbacks or a timeout passes. The selection screens have no pull-to-refresh.
  */
 package com.evririo.aqara.device.devicepage.subdevice.vrf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +45,20 @@
         implements View.OnClickListener, TitleBar.OnLeftClickListener,
         TitleBar.OnRightClickListener, SlideContract.SlidePresenter {
 
+    // Load states the presenter passes to onPositionChanged.
+    private static final int STATE_LOADING = 16;
+    private static final int STATE_SUCCESS = 32;
+    private static final int STATE_FAIL = 48;
+
+    // Shortest time the pull spinner stays visible, so that a very fast answer does not make it
+    // flash.
+    private static final long REFRESH_MIN_SHOW_MS = 600L;
+    // Longest time the pull spinner waits for an answer before it is taken down.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private TitleBar mTitleBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private PullRefreshHelper pullRefresh;
     private SlideRecyclerView mRecyclerView;
     private BaseMultiTypeAdapter adapter;
     private SlideRvAdapter roomAirCtrlAdapter;
@@ -141,8 +156,11 @@
         mTitleBar.setTextCenter(presenter.getDeviceName());
         mTitleBar.setOnRightClickListener(this);
         mSwipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
-        // Pull-to-refresh is turned off, so swiping down does not refresh the list.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Only the plain list can be pulled down to reload. On the selection screens, where the
+        // position is nonzero, the gesture stays off so that a pull cannot disturb the choices
+        // made so far.
+        pullRefresh = new PullRefreshHelper(mSwipeRefreshLayout);
+        pullRefresh.setUp(presenter.getPosition() == 0);
 
         mRecyclerView = findViewById(R.id.slide_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -207,18 +225,103 @@
     private void onRenameConfirmed(StateBean item, String name) {
         // Whitespace is trimmed before the checks, so "  Den  " is saved as "Den"; an empty or
         // rejected name shows the limit-character error and puts the title bar into its fail state
-        // through onError. The dialog is dismissed on both paths.
+        // through showRoomListError. That error is local and answers no request, so it leaves a
+        // running pull alone, which onError would not. The dialog is dismissed on both paths.
         String finalName = name.trim();
         if (!TextUtils.isEmpty(finalName) && DateUtils3.isValidName(finalName)) {
             presenter.renameItem(item, finalName);
             renameDialog.dismiss();
         } else {
-            onError(-1, getString(R.string.accessory_dialog_limit_character));
+            showRoomListError(-1, getString(R.string.accessory_dialog_limit_character));
             renameDialog.dismiss();
         }
     }
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshData;
+    /**
+     * Runs the pull gesture of the plain list. Each pull calls refreshData once, and the spinner
+     * then waits for the presenter's answer, which can reach the activity through
+     * onPositionChanged, onLoadSuccess, onError or initSlide.
+     *
+     * The spinner has two time limits. An answer that comes back almost at once still leaves it up
+     * for REFRESH_MIN_SHOW_MS, and an answer that never comes takes it down after
+     * REFRESH_TIMEOUT_MS, so that the list can be pulled again.
+     */
+    private class PullRefreshHelper implements SwipeRefreshLayout.OnRefreshListener {
+
+        private final SwipeRefreshLayout layout;
+        // The only delayed task of this helper. It serves the timeout as well as the minimum
+        // time, so at most one of the two is pending.
+        private final Runnable stopTask = this::stop;
+        // True from the pull until the first answer or the timeout.
+        private boolean waiting;
+        // Uptime of the last pull; only read while waiting is true.
+        private long startedAt;
+
+        PullRefreshHelper(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Turns the gesture on or off for this screen; when it is off no listener is attached.
+         */
+        void setUp(boolean enabled) {
+            layout.setEnabled(enabled);
+            if (!enabled) {
+                return;
+            }
+            layout.setColorSchemeResources(R.color.colorPrimary);
+            // The list itself is asked whether it can still scroll up. The default asks the
+            // layout's direct child, which gives a wrong answer if the list is nested deeper.
+            layout.setOnChildScrollUpCallback(
+                    (parent, child) -> mRecyclerView.canScrollVertically(-1));
+            layout.setOnRefreshListener(this);
+        }
+
+        @Override
+        public void onRefresh() {
+            // The state is set before the request, because the presenter may answer from within
+            // the call.
+            waiting = true;
+            startedAt = SystemClock.uptimeMillis();
+            layout.removeCallbacks(stopTask);
+            layout.postDelayed(stopTask, REFRESH_TIMEOUT_MS);
+            refreshData();
+        }
+
+        /**
+         * Reports that the presenter has answered. Does nothing when no pull is waiting, so the
+         * callbacks may call it for every load and more than once for the same one.
+         */
+        void complete() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            layout.removeCallbacks(stopTask);
+            // An answer after 250 ms leaves 350 ms to wait; one after 2000 ms stops at once.
+            long remaining = REFRESH_MIN_SHOW_MS - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0) {
+                layout.postDelayed(stopTask, remaining);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            // After a timeout the title bar is left as the presenter last set it; an answer that
+            // arrives later still updates the screen through the callbacks.
+            waiting = false;
+            layout.setRefreshing(false);
+        }
+
+        /**
+         * Drops the pending task, which would otherwise hold on to the destroyed activity.
+         */
+        void release() {
+            waiting = false;
+            layout.removeCallbacks(stopTask);
+        }
+    }
 
     private void refreshData() {
         presenter.hideMenus();
@@ -271,27 +374,41 @@
 
     @Override
     public void onPositionChanged(int mode) {
-        // The title bar's states: 16 shows loading, 32 success and 48 failure; other values leave
-        // the title bar unchanged.
+        // The title bar follows the load state; other values leave it unchanged. Success and
+        // failure also end a running pull, while loading only says that the request is under way
+        // and keeps the spinner up.
         switch (mode) {
-            case 16:
+            case STATE_LOADING:
                 mTitleBar.showLoadingState();
                 break;
-            case 48:
+            case STATE_FAIL:
                 mTitleBar.showFailState();
+                pullRefresh.complete();
                 break;
-            case 32:
+            case STATE_SUCCESS:
                 mTitleBar.showSuccessState();
+                pullRefresh.complete();
                 break;
         }
     }
 
     public void onLoadSuccess() {
+        pullRefresh.complete();
         mTitleBar.showSuccessState();
     }
 
     @Override
     public void onError(int code, String message) {
+        // An error reported from outside also counts as the answer to a running pull.
+        showRoomListError(code, message);
+        pullRefresh.complete();
+    }
+
+    /**
+     * Shows an error without touching a running pull; used directly for errors that are found on
+     * this screen and do not come from a request.
+     */
+    private void showRoomListError(int code, String message) {
         // After the base class handles the error, the title bar switches to its fail state.
         super.onError(code, message);
         mTitleBar.showFailState();
@@ -302,7 +419,15 @@
         // The empty view is shown only when position is 0; otherwise nothing is drawn here.
         if (presenter.getPosition() == 0) {
             adapter.showEmptyView(getString(R.string.no_room_air_ctrl), "", null);
-        }
+            // An empty list is an answer too, so a running pull ends here.
+            pullRefresh.complete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pullRefresh.release();
+        super.onDestroy();
     }
 
 }
